A clock pair can only say whether it fails as a whole. Whoever shows or filters the clock interaction report cannot tell whether the setup check, the hold check or both fail. It cannot get the pair's single worst slack or how many failing endpoints the pair has in all. It cannot tell a clock timed against itself from a true crossing between two clocks. Nor is there an agreed order that puts the worst pairs first. This should be answered by the pair itself, so that every view ranks and flags pairs the same way.

Today the class holds the setup figures and the hold figures of one source/destination clock pair. It exposes them through plain getters and offers one derived answer, isFailing. That method folds both checks into a single boolean: the pair fails when wns or whs is non-null and below zero. Anything finer must be rebuilt from the raw getters by every consumer. That includes whether only hold fails, which slack is the worse of the two, and whether the pair is timed at all. The table model reads each figure separately for its columns, so a view that wants to colour or sort rows would probably need this logic again in its own code.

The class comment sets a convention that matters here: a null slack means the pair has no such paths. So "has setup paths" is exactly "wns is non-null", and the same goes for hold with whs. I want that convention to live in named methods, hasSetupPaths and hasHoldPaths, so callers stop testing null themselves. Next to them I add isSetupFailing and isHoldFailing, which apply the existing negative test to one check each. isFailing then becomes the disjunction of the two. Its result is unchanged for every input, because the two halves are word for word the two halves of today's condition.

The pair also needs one worst slack. A view that ranks pairs wants a single number, and the natural one is the smaller of wns and whs. When only one of them is present, that one is the answer. When neither is present, the pair has no timed paths and the answer must stay null, not zero. A zero would look like a pair that just meets timing. I keep the return type Double to match the other slack getters, so SlackValue-style wrapping keeps working for whoever shows it.

The failing endpoint total is simpler. It is tnsFailingEndpoints plus thsFailingEndpoints. One physical endpoint can fail both setup and hold, so this sum counts failing checks rather than distinct endpoints. The comment has to say so, because the report gives no way to tell the two apart. I do not try to make up a deduplicated count.

An intra-clock pair is one whose source and destination clock names are equal. The constructor already maps null names to the empty string. So two unnamed clocks would compare equal, and such a pair would wrongly count as intra-clock. I require the source name to be non-empty as well. With that, a pair built from a report row with missing names is never called intra-clock.

The largest piece is the severity order. I could add a sort helper over a list, or leave ordering to each table model. But a Comparator constant on the class is what the code invites. Pairs are built one by one in readPairs and handed around as a List, so a comparator can be used with List.sort, a sorted stream, or a table row sorter, with no new API around it. It needs java.util.Comparator, so the import comes with it.

The order puts the smallest worst slack first and pairs without any slack last. Ties go to the pair with more failing endpoints, then to the source clock name, then to the destination name. I do not need a separate "failing first" step. A failing pair always has a non-null negative worst slack. A passing pair has either a non-negative worst slack or none. So comparing worst slacks with Double.compare already puts every failing pair ahead of every passing one, and null last puts untimed pairs at the end. The name tie-breakers keep the order total and steady. Two pairs that agree on slack and count still come out in the same order every time, so a refreshed table does not shuffle its rows.

Null handling in the comparator needs care. Comparing two Double references with != would compare identity, so I test each side for null on its own. If exactly one side is null, that side goes after. If both are null, I fall through to the tie-breakers. Only when both are present do I call Double.compare. It also gives a defined result for negative zero against zero, which is harmless here.

Take two pairs as an example. Pair A has wns 0.2, whs -0.1 and three failing hold endpoints. Pair B has wns -0.4, no hold paths and one failing setup endpoint. Under the present lines both answer true to isFailing and nothing else tells them apart. Under the new lines A answers isSetupFailing false, isHoldFailing true, worst slack -0.1 and failing endpoints 3. B answers isSetupFailing true, hasHoldPaths false, worst slack -0.4 and failing endpoints 1. The comparator puts B before A, because -0.4 is below -0.1, even though A has more failing endpoints. Slack decides before counts.

A third pair C, built with null slacks for both checks, answers false to isFailing today and still does. It reports hasSetupPaths false, hasHoldPaths false, worst slack null and failing endpoints 0, and it sorts after both A and B. A pair whose source and destination are both "clk_a" reports isIntraClock true. One built with two null names reports false, even though both names became empty strings.

Nothing existing changes shape. The constructor, the setters setSetup and setHold, and all getters keep their signatures and results, so the table model and readPairs compile and behave as they do now. The class comment gains a sentence about the order and keeps its statement about null slacks, which remains true. The new methods only read fields. Calling them between a setSetup and a setHold just reflects what has been set so far, and the class already works that way.

A test should check isFailing against the old condition for the four mixes of null, negative and non-negative slacks. It should check getWorstSlack for both present, only one present and neither present. It should check that isIntraClock is false for two null names. For the comparator, it should sort a list holding pairs like A, B and C plus a passing pair with slack 0.0. The expected order is B, A, the passing pair, C. Two pairs with equal slack and equal counts should then be ordered by their source clock names.

@@ -1,10 +1,13 @@
 package ui.data.timing;
+
+import java.util.Comparator;
 
 /**
  * One source/destination clock pair of the design's clock interaction report: the worst setup
  * and hold slacks of the paths between the two clocks, their totals and endpoint counts, the
  * requirement of the worst paths and how the pair is classified (timed, asynchronous...). A null
- * slack means the pair has no such paths.
+ * slack means the pair has no such paths. Pairs can be ranked from the most to the least severe
+ * with {@link #BY_SEVERITY}.
  */
 public class ClockInteraction {
 
@@ -22,6 +25,37 @@
     private int thsFailingEndpoints;
     private int thsTotalEndpoints;
     private Double whsRequirement;
+
+    /**
+     * Orders pairs from the most to the least severe: by worst slack, smallest first, so that
+     * failing pairs come before passing ones and pairs without any timed path come last; ties go
+     * to the pair with more failing endpoints, then by source and destination clock name.
+     */
+    public static final Comparator<ClockInteraction> BY_SEVERITY = (a, b) -> {
+        Double sa = a.getWorstSlack();
+        Double sb = b.getWorstSlack();
+        if (sa == null && sb != null) {
+            return 1;
+        }
+        if (sa != null && sb == null) {
+            return -1;
+        }
+        if (sa != null) {
+            int c = Double.compare(sa, sb);
+            if (c != 0) {
+                return c;
+            }
+        }
+        int c = Integer.compare(b.getFailingEndpoints(), a.getFailingEndpoints());
+        if (c != 0) {
+            return c;
+        }
+        c = a.sourceClock.compareTo(b.sourceClock);
+        if (c != 0) {
+            return c;
+        }
+        return a.destinationClock.compareTo(b.destinationClock);
+    };
 
     public ClockInteraction(String sourceClock, String destinationClock) {
         this.sourceClock = sourceClock == null ? "" : sourceClock;
@@ -91,6 +125,16 @@
         return wnsRequirement;
     }
 
+    /** The pair has setup paths, that is a worst setup slack was reported. */
+    public boolean hasSetupPaths() {
+        return wns != null;
+    }
+
+    /** The worst setup slack of the pair is negative. */
+    public boolean isSetupFailing() {
+        return wns != null && wns < 0;
+    }
+
     public Double getWhs() {
         return whs;
     }
@@ -111,8 +155,42 @@
         return whsRequirement;
     }
 
+    /** The pair has hold paths, that is a worst hold slack was reported. */
+    public boolean hasHoldPaths() {
+        return whs != null;
+    }
+
+    /** The worst hold slack of the pair is negative. */
+    public boolean isHoldFailing() {
+        return whs != null && whs < 0;
+    }
+
     /** A setup or hold slack of the pair is negative. */
     public boolean isFailing() {
-        return (wns != null && wns < 0) || (whs != null && whs < 0);
+        return isSetupFailing() || isHoldFailing();
+    }
+
+    /** The smaller of the worst setup and hold slacks, or null when the pair has neither. */
+    public Double getWorstSlack() {
+        if (wns == null) {
+            return whs;
+        }
+        if (whs == null) {
+            return wns;
+        }
+        return Math.min(wns, whs);
+    }
+
+    /**
+     * The failing setup endpoints plus the failing hold endpoints; an endpoint failing both
+     * checks is counted twice.
+     */
+    public int getFailingEndpoints() {
+        return tnsFailingEndpoints + thsFailingEndpoints;
+    }
+
+    /** The source and destination are the same, named clock. */
+    public boolean isIntraClock() {
+        return !sourceClock.isEmpty() && sourceClock.equals(destinationClock);
     }
 }
